A uuid created for a pre-buffered stream URL should identify only the one play session that the URL starts. Today, once that session has been initialised, a later init with no new URL request in between gets the same uuid again, so two separate plays are reported under one id and cannot be told apart. Each later init should get a fresh uuid.

Pre-buffering works in two steps. `getUuidWhenConstructUrl(true)` makes a prefix, keeps it in `sPreBufferUuidPre` and returns it for the URL, and the following `getUuidWhenInit` adopts it so that the URL and the init report carry the same id. The decision to adopt rests on `sIsPreBuffer`, and `getUuidWhenInit` only reads that flag. Nothing in it records that the prefix has been used, so the flag stays true until another URL request or `clearUuid`, and every init until then adopts the same old prefix.

Say the pre-buffer call hands out P. The first init returns P, which is right. The viewer then switches streams once, which makes the count 1, and a second init arrives without a URL request before it. Under the present code `sIsPreBuffer` is still true, so `sUuidPre` becomes P again, the count goes back to 0 and the second play is reported as P, exactly like the first. Under the new code the first init takes P and leaves nothing waiting, so the second one calls `initUuidPre` and gets its own prefix, Q. Without pre-buffering, two inits in a row already call `initUuidPre` each time, so the pre-buffered path simply falls in line with that.

Setting the flag to false inside `getUuidWhenInit` would be enough to cure the symptom. I prefer to drop the flag, because it and the stored prefix describe the same fact and the fault comes from one of them outliving its meaning. A non-null `sPreBufferUuidPre` can say on its own that a prefix is waiting, and taking it sets it back to null. This relies on `initUuidPre` never returning null, which is probably so since it builds a string, but I should confirm it.

The other ways of abandoning a pre-buffered prefix have to survive. A call to `getUuidWhenConstructUrl(false)` turns the flag off today, so it now clears the waiting prefix, and it still returns the current session uuid. `clearUuid` does the same alongside its new prefix and zero count. One could argue that a request for the current stream ought to leave a pending pre-buffer alone, but that is a different behaviour and I leave it as it is. Two pre-buffer requests in a row still mean that the later prefix wins. Callers of `reportInit` need no change, because no signature moves. The comments that describe the flag need rewording along with the code.

A test should pin down that the init after a pre-buffer request returns exactly the uuid given for the URL, and that a further init returns a different one. It should also check that a false request or `clearUuid` between the pre-buffer request and the init keeps the pre-buffered value from being adopted. If the prefix is distinguished by the clock, as is probable, the test should let time advance between the calls it compares, otherwise two fresh prefixes could coincide.

@@ -35,11 +35,9 @@
     private static int sIndexForSwitchStream = 0;
     private static PlayDataModel sPlayDataModel = null;
     /**
-     * Set by getUuidWhenConstructUrl so that getUuidWhenInit adopts sPreBufferUuidPre instead of
-     * making a new prefix.
-     */
-    private static boolean sIsPreBuffer = false;
-
+     * Prefix handed out for a pre-buffered URL and not yet taken by an init; null when none is
+     * waiting. getUuidWhenInit takes it instead of making a new prefix.
+     */
     private static String sPreBufferUuidPre = null;
 
     /**
@@ -63,13 +61,13 @@
     private static ReportPlayUtil mInstance = null;
 
     /**
-     * Starts a fresh session: new prefix, no switch suffix, and the pre-buffer flag off so the
-     * next init makes its own prefix.
+     * Starts a fresh session: new prefix, no switch suffix, and any waiting pre-buffer prefix
+     * dropped so the next init makes its own prefix.
      */
     public static void clearUuid() {
         sUuidPre = initUuidPre();
         sIndexForSwitchStream = 0;
-        sIsPreBuffer = false;
+        sPreBufferUuidPre = null;
     }
 
     public static void addSwitchStreamCount() {
@@ -79,12 +77,13 @@
     /**
      * With false it returns the current session uuid; with true it creates a separate prefix and
      * remembers it so the next getUuidWhenInit reuses it, letting the pre-buffered URL and its
-     * init report share one uuid. The flag stays as set until the next call here or clearUuid.
+     * init report share one uuid. That prefix waits for a single init; a call here with false or
+     * clearUuid drops it, and another call with true replaces it.
      */
     public static String getUuidWhenConstructUrl(boolean isPreBuffer) {
         String result;
-        sIsPreBuffer = isPreBuffer;
         if (!isPreBuffer) {
+            sPreBufferUuidPre = null;
             result = getUuid();
         } else {
             sPreBufferUuidPre = initUuidPre();
@@ -94,13 +93,15 @@
     }
 
     /**
-     * Resets the switch count so the init uuid is the bare prefix.
+     * Resets the switch count so the init uuid is the bare prefix. A waiting pre-buffer prefix is
+     * used up here, so it names only this session and a later init makes its own.
      */
     public static String getUuidWhenInit() {
-        if (!sIsPreBuffer) {
+        if (sPreBufferUuidPre == null) {
             sUuidPre = initUuidPre();
         } else {
             sUuidPre = sPreBufferUuidPre;
+            sPreBufferUuidPre = null;
         }
         sIndexForSwitchStream = 0;
         return getUuid();
